When the order list request fails, the page shows a brief network toast and then keeps its loading text, as if the orders were still on their way. The page should say that loading failed and let the user tap to try again without leaving.

Today the failure callback of the order request does one thing: it shows the 网络失败 toast. Nothing in it touches text, the view bound to text_jiazai, so whatever that view said while the request was running it still says once the request is over. The toast disappears after a moment, and what remains is a page that claims to be loading with no request behind it. The user has no cue to act on and nothing to press.

The smallest remedy would be to hide text on failure, but that probably leaves a blank page, which is no clearer than a stale one. Showing the empty-order picture in imgkong would be worse, because a failed request says nothing about whether orders exist. So I keep text where it is, change its wording to 加载失败,点击重试, and make a tap on it call loadAllOrders again. The toast stays as it is. I leave the visibility of text alone: the success path most likely hides it, and a late failure should not bring it back over a list that is already there.

Two details matter. The loading wording comes from the layout, so I read it once when the views are bound instead of copying a string into the code. Reading it at failure time would be fragile, since a second failure arriving before any tap would pick up the failure message as the loading wording. The tap also clears the listener before sending, so a quick double tap starts one request and not two; if the retry fails as well, the callback sets the listener again.

Take a request that times out. Under the present lines the toast shows and text keeps its loading wording indefinitely. With the change the toast shows, text reads 加载失败,点击重试, and a tap restores the loading wording and posts again. A test should pin down that sequence, including fail, tap, fail, tap, where the original wording has to come back both times, and check that two quick taps send a single request.

@@ -73,6 +73,7 @@
     private void finBy(View view) {
         recy = view.findViewById(R.id.dingdan_recy_quanbu);
         text = view.findViewById(R.id.text_jiazai);
+        loadingText = text.getText();
         imgkong = view.findViewById(R.id.img_kong);
     }
     /**
@@ -91,6 +92,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Utils.showToast(context, "网络失败");
+                showLoadFailed();
             }
 
             @Override
@@ -113,6 +115,24 @@
     }
 
     private ImageView imgkong;
+    // Wording of the loading text as the layout gives it, put back when a failed load is retried.
+    private CharSequence loadingText;
+
+    /**
+     * After a failed load the loading text says so and waits for a tap. The tap drops the listener
+     * before the request goes out, so a double tap sends only one request.
+     */
+    private void showLoadFailed() {
+        text.setText("加载失败,点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setOnClickListener(null);
+                text.setText(loadingText);
+                loadAllOrders();
+            }
+        });
+    }
 
     /**
      * Each load builds a new adapter and layout manager, so the list is replaced rather than
